With type 0, AnalyticsServiceAdapter silently discards breadcrumbs, custom keys, exceptions and all event params except the screen name, so a Clarity session shows that something happened but not its circumstances. Let whoever builds the adapter opt in to these details through an optional forwardDetails constructor argument, off by default. When it is on, breadcrumbs and exceptions should appear as recognisable custom events, and keys and params as custom tags, with event and exception data labelled by origin. Null or blank values send nothing, and exception messages stay private. The enabled check still applies. Existing construction and the debug type behave as today.

For type 0 the adapter is very selective. The branches for dropBreadcrumb, setCustomKey and logException are empty blocks, so those three calls do nothing at all. In logEvent, the "screen_shown" event uses only the screen_name param, and every other event passes eventName to Clarity.sendCustomEvent and ignores params. The debug branches, by contrast, write the message, the key and value, the exception and the params to Logcat.

The cause is a missing choice rather than a wrong condition. Someone who builds the adapter can only pick the backend through type, and nothing lets them ask for more than the minimum once Clarity is picked. Discarding this data may be deliberate, because breadcrumbs and params can hold things that an app does not want to send. The richer behaviour therefore has to be opt-in, and today's output has to remain the default.

I add a second constructor property, forwardDetails, with a default of false. The dependency-injection code builds the adapter with a single argument, 0 in one place and 1 in another, and both calls keep compiling and keep their present behaviour. There is also a typealias, ClarityAnalyticsService, for the same class, and a trailing parameter with a default does not disturb it.

The code suggests another route, which is a new type value such as 2 for a detailed Clarity mode. I reject it because every value other than 0 currently means the debug path, so giving 2 a new meaning would change what that value does now. The header comment also warns that a new type must be handled in every method, and that would duplicate the user id and user property handling for no gain. A flag that only the type 0 branches read is smaller, and it leaves the else branches alone.

Next I decide what each dropped call becomes. A breadcrumb marks a moment, so it suits a custom event better than a tag. I send it as "breadcrumb: " followed by the message, so that it cannot be mistaken for an event that the app logs by name. A custom key is a plain name and value, so it becomes a custom tag under its own key. A caller who picks a key through setCustomKey expects to find it under exactly that name.

Event params need more care, because two events can easily share a param name. If both wrote a bare source tag, nobody could tell which event a value came from. I therefore name each tag after the event, a dot and the param key. Exception data gets the same treatment with the prefix exception. One small private helper, sendTags, does this for both, so the naming rule lives in one place.

Take logEvent("purchase", {plan=pro, coupon=null}) with type 0 and the backend enabled. At present it results in one call, sendCustomEvent("purchase"), and plan is lost. With forwardDetails on, it first calls setCustomTag("purchase.plan", "pro"), skips coupon because its value is null, and then calls sendCustomEvent("purchase"). With forwardDetails off, the result is still the single sendCustomEvent call.

Screen views follow the same idea. For "screen_shown" with {screen_name=Home, tab=2}, the present code only calls setCurrentScreenName("Home"). With the flag on, that call stays and is followed by setCustomTag("screen_shown.tab", "2"). I remove screen_name from the map before tagging, since its value already goes out as the current screen. If screen_name is missing or null, no screen is set, just as now, but the other params are still tagged when the flag is on.

For exceptions I send the keysAndValues entries as tags, then a custom event built from "exception: " and the throwable's class name. An IllegalStateException thus arrives as "exception: java.lang.IllegalStateException", where today nothing is sent. I leave out the message and the stack trace on purpose. Exception messages often contain user input, and the class name is enough to find the affected sessions. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty.

Blank data is the main edge case. An empty tag value tells a reader nothing, so sendTags skips any value whose text is null or blank, and setCustomKey and dropBreadcrumb make the same test on their value and message. An exception with an empty map sends only its event, and an ordinary event with no params sends only its name. Values that are not strings go through toString(), the conversion that logEvent already applies to the screen name.

Every new send must respect AnalyticsBackend.isEnabled(). In the three branches that are empty today I put that check in the same condition as the flag, with the flag first, so the backend is not consulted at all when the option is off. In logEvent the existing check already surrounds the whole branch, so I add no second one. The helper does not check by itself, and its comment says that callers must. Several comments also become false and need new wording: the header, which says that the other calls are dropped, the breadcrumb comment, the KDoc on logException and the comment inside logEvent.

A test should first pin the default: AnalyticsServiceAdapter(0) sends nothing for a breadcrumb, a custom key or an exception, and only the name for an ordinary event. With the flag on, it should check the prefixed tag names, the skipped null and blank values, the absence of a screen_name tag, and the class name without the message. It should also confirm that nothing is sent while the backend is disabled, and that type 1 never calls Clarity even with forwardDetails set. Clarity and AnalyticsBackend are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics calls by the integer type fixed at construction. For type 0, the user id, user
  * properties, screen names and custom events go to Clarity, but only while
- * AnalyticsBackend.isEnabled() returns true, and the other calls are dropped. Every other type
- * writes each call to Logcat under one debug tag. Each method repeats the same when-branch, so a
- * new type must be handled in every method.
+ * AnalyticsBackend.isEnabled() returns true. Breadcrumbs, custom keys, exceptions and the remaining
+ * event params are dropped, unless forwardDetails is set, which sends them to Clarity under the
+ * same enabled check. Every other type ignores forwardDetails and writes each call to Logcat under
+ * one debug tag. Each method repeats the same when-branch, so a new type must be handled in every
+ * method.
  */
 package analytics2
 
@@ -18,9 +20,12 @@
  * Analytics service: type 0 forwards to Clarity, any other type logs to Logcat.
  *
  * @property type selects the backing service.
+ * @property forwardDetails when true, type 0 also forwards breadcrumbs, custom keys, exceptions and
+ * event params, which it drops otherwise. Other types ignore it.
  */
 internal class AnalyticsServiceAdapter(
-    val type: Int
+    val type: Int,
+    val forwardDetails: Boolean = false
 ) : AnalyticsService() {
 
     /**
@@ -34,8 +39,10 @@
 
     override fun dropBreadcrumb(message: String) {
         when (type) {
-            // Type 0 discards breadcrumbs; only the debug path records them.
-            0 -> {
+            // Type 0 records breadcrumbs only with forwardDetails on, as custom events whose prefix
+            // sets them apart from events logged by name. A blank message sends nothing.
+            0 -> if (forwardDetails && message.isNotBlank() && AnalyticsBackend.isEnabled()) {
+                Clarity.sendCustomEvent("breadcrumb: $message")
             }
             else -> Log.d("DebugAnalyticsService", "dropBreadcrumb: message = [$message]")
         }
@@ -54,7 +61,10 @@
 
     override fun setCustomKey(key: String, value: String) {
         when (type) {
-            0 -> {
+            // With forwardDetails on, the key becomes a custom tag of the same name. A blank value
+            // sends nothing.
+            0 -> if (forwardDetails && value.isNotBlank() && AnalyticsBackend.isEnabled()) {
+                Clarity.setCustomTag(key, value)
             }
             else -> Log.d("DebugAnalyticsService", "setCustomKey: key = [$key], value = [$value]")
         }
@@ -75,12 +85,16 @@
     }
 
     /**
-     * Type 0 drops exceptions; the debug path logs at error level and passes the throwable so the
-     * stack trace is printed.
+     * Type 0 drops exceptions unless forwardDetails is on. It then sends the keys and values as
+     * custom tags and the class name as a custom event, but never the message or the stack trace,
+     * since a message may contain user data. The debug path logs at error level and passes the
+     * throwable so the stack trace is printed.
      */
     override fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         when (type) {
-            0 -> {
+            0 -> if (forwardDetails && AnalyticsBackend.isEnabled()) {
+                sendTags("exception", keysAndValues)
+                Clarity.sendCustomEvent("exception: ${throwable.javaClass.name}")
             }
             else -> Log.e(
                 "DebugAnalyticsService",
@@ -93,15 +107,22 @@
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         when (type) {
             0 -> if (AnalyticsBackend.isEnabled()) {
-                // For "screen_shown" only the screen_name param is used, through toString(); a
-                // missing or null value sends nothing. Any other event sends just its name, and
-                // the params are dropped.
+                // For "screen_shown" the screen_name param is sent as the current screen, through
+                // toString(); a missing or null value sets no screen. Any other event sends its
+                // name. The remaining params become custom tags with forwardDetails on, and are
+                // dropped otherwise.
                 if (eventName == "screen_shown") {
                     val screenName = params["screen_name"]
                     if (screenName != null) {
                         Clarity.setCurrentScreenName(screenName.toString())
                     }
+                    if (forwardDetails) {
+                        sendTags(eventName, params - "screen_name")
+                    }
                 } else {
+                    if (forwardDetails) {
+                        sendTags(eventName, params)
+                    }
                     Clarity.sendCustomEvent(eventName)
                 }
             }
@@ -111,4 +132,18 @@
             )
         }
     }
+
+    /**
+     * Sends each entry as a custom tag named "prefix.key", so that equal keys of different events
+     * stay apart. Null and blank values are skipped. Callers must check
+     * AnalyticsBackend.isEnabled() first.
+     */
+    private fun sendTags(prefix: String, values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                Clarity.setCustomTag("$prefix.$key", text)
+            }
+        }
+    }
 }
